The push test has a comment saying that notifications must be switched on or the service posts nothing, but nothing checks that. The only case switches them on and looks at the result. If the service began to ignore the setting, users who turned notifications off would still be interrupted, and the tests would pass. Please cover the setting from the user's side: a push that arrives while notifications are off shows nothing, and after they are switched back on the next push shows exactly one notification. Keep every existing check on the title, text and link.

The existing case starts an AppHost, calls globalNotifPrefSw(true), sends a message, runs the service with one start command, settles the host, and then expects exactly one notification with the right title, text and link. The comment above the switch says that the service posts nothing unless notifications are on. That is a statement about behaviour, yet here it only explains a setup line. No assertion would notice if it stopped being true.

The gap shows when I imagine a faulty service. Suppose it ignores the setting and always posts. With the switch at true, the present test still counts 1 and passes. A user who has turned notifications off gets the push anyway, and nothing turns red. The opposite fault, a service that never posts, is already caught, because the count would be 0 where 1 is expected. So only the half that protects the user's choice is unguarded.

I want two more cases. In the first, a push arrives while the switch is off and the count must be 0. In the second, the switch is off for one push and on for the next, and the count must go from 0 to 1. The second case matters because a setting that sticks after being turned off would be just as wrong, and neither the present case nor the plain off case would reveal it. It also says that the suppressed push must not turn up later as a second notification beside the new one, at least if the two would be posted as separate entries.

All three cases need the same delivery: build the message, broadcast it, run the service and read the notification manager. Copying that three times would bury the one thing that differs, which is the switch. I therefore turn the delivery into a private static helper, receiveFinalScore, which takes the host and returns the ShadowNotificationManager. It ends with the very lookup the test does today after host.settle(), so the assertions that follow keep working on the same object. It declares throws Exception, as the test does, because the calls moving into it run under that clause now.

I considered passing the switch value into the helper, so that each test would be a single call with true or false. I decided against it. The third case changes the setting between two deliveries on the same host, and the order of switching and receiving is what it is about. With globalNotifPrefSw visible in each test, that order can be read directly. The existing comment about the switch also stays beside the line it explains.

The default of the setting needs some care. Nothing here says what a fresh host starts with, and if it starts off, a bare call with false would change nothing. In the plain off case I switch on first and then off, so the test exercises a real change whatever the default is. In the third case this is less important, since what counts there is the move from off to on between the two pushes.

An expectation of zero can pass for the wrong reason, for example because the service never ran. The helper builds CalvetraGCMIntentService, gives it a start command and settles the host in every case, and the positive test depends on that same path to reach a count of 1. The intent comes from a search among the started services, which probably fails loudly when none matches. That also means the receiver has to hand the message over even when notifications are off. The comment places the decision in the service, so I expect this holds, but it still has to be checked against the receiver.

In concrete terms, with the switch on, the count is 1 today and the test still asks for 1, followed by the same title, text and link checks. With the switch off, today there is no expectation at all, whereas the new case asks for 0. A service that ignored the setting would give 1 there and fail. In the third case the two counts are 0 and then 1, both from one host, so the second delivery must work after the first has already run a service instance. I expect it to, since each delivery builds its own.

Two descriptions need to follow the behaviour under test. The opening comment should mention the silent push and the one after switching back on, and the class comment, which says that the service shows the message, should say that this depends on the setting. No production code needs to change, and globalNotifPrefSw already takes the value I need. The new cases end with host.stop() as the present one does, so each test begins with its own host.

@@ -3,7 +3,8 @@
  * package and the main looper is idled so the receiver runs. The service the receiver asked for is
  * found among the started services and run by hand, and then the posted notification is checked.
  * The expectations tie team id 112 to the title, the alert body to the text, and the deep link to
- * the intent the notification opens.
+ * the intent the notification opens. The same push is also sent with notifications switched off,
+ * when nothing may be posted, and once more after they are switched back on.
  */
 package com.brivovex.mobile.android.gameday.notification;
 
@@ -27,16 +28,16 @@
 
 /**
  * A GCM message as the device hands it to the app: a broadcast the manifest's receiver takes and passes to the
- * service that shows it.
+ * service that shows it, unless notifications are switched off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceivedPushJobTest {
 
-    @Test
-    public void aReceivedMessageIsShownAsANotificationThatOpensItsLink() throws Exception {
-        AppHost host = AppHost.start();
-        // Notifications must be switched on, or the service posts nothing.
-        PushNotificationSettingsActivity.globalNotifPrefSw(true);
+    /**
+     * Sends a final score to the app, runs the service that takes it, and returns the notifications that are
+     * showing afterwards.
+     */
+    private static ShadowNotificationManager receiveFinalScore(AppHost host) throws Exception {
         // setPackage limits the broadcast to this app, so the app's own receiver takes it.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(host.app.getPackageName())
                 .putExtra(NotificationMessage.KEY_EVENT, "[\"final\"]")
@@ -59,8 +60,16 @@
         // captured intent and given one start command.
         Robolectric.buildService(CalvetraGCMIntentService.class, started).create().startCommand(0, 1);
         host.settle();
+        return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE));
+    @Test
+    public void aReceivedMessageIsShownAsANotificationThatOpensItsLink() throws Exception {
+        AppHost host = AppHost.start();
+        // Notifications must be switched on, or the service posts nothing.
+        PushNotificationSettingsActivity.globalNotifPrefSw(true);
+
+        ShadowNotificationManager notifications = receiveFinalScore(host);
         assertEquals(1, notifications.size());
         android.app.Notification shown = notifications.getAllNotifications().get(0);
         // The title is the club name for team id 112, and the text is the alert body.
@@ -73,4 +82,27 @@
         assertEquals("mlbatbat://news?content_id=171836352", opens.getDataString());
         host.stop();
     }
+
+    @Test
+    public void aReceivedMessageIsNotShownWhileNotificationsAreSwitchedOff() throws Exception {
+        AppHost host = AppHost.start();
+        // Switched on first, so that switching off is a real change whatever the default is.
+        PushNotificationSettingsActivity.globalNotifPrefSw(true);
+        PushNotificationSettingsActivity.globalNotifPrefSw(false);
+
+        assertEquals(0, receiveFinalScore(host).size());
+        host.stop();
+    }
+
+    @Test
+    public void theNextMessageIsShownOnceNotificationsAreSwitchedBackOn() throws Exception {
+        AppHost host = AppHost.start();
+        PushNotificationSettingsActivity.globalNotifPrefSw(false);
+        assertEquals(0, receiveFinalScore(host).size());
+
+        // Only the message that arrives from now on is shown, not the one that was kept quiet.
+        PushNotificationSettingsActivity.globalNotifPrefSw(true);
+        assertEquals(1, receiveFinalScore(host).size());
+        host.stop();
+    }
 }
